The deposit cap is covered by a single case: starting at 990 and earning 40, which crosses 1000 from below. Nothing checks a total that ends just under the cap, one that lands exactly on it, or a collection made when the total is already at 1000. Those are the cases where an off-by-one or an early return in the cap handling would hide. The earned-catbux tests also check only the displayed text, never the stored total. The suite should cover these boundaries and check both the number and what the user sees.

The `collect` helper sets the app's total directly through `mTotalCurrency` after `setup()`. It credits the Camera-issued user id on a fresh `StudioServer` and taps the watch-video button. It then pumps the main looper until the progress dialog `pd` is dismissed. After that the tests read the `total_currency` view through `shown` and the latest alert dialog's message through `ShadowAlertDialog.getLatestAlertDialog()`. This setup lets me put any starting total and any credit through the whole fetch-and-deposit path, so boundary cases cost one line each.

Only two starting totals are used in successful collections today. `watchVideoCollectsEarnedCatbux` starts from 0 and `depositPastTheCapStopsAtMax` starts from 990. With a credit of 40 the first gives " 40" and "You earned 40 catbux.". The second gives " 1000" and "You earned 40 catbux.\nDeposit limit reached". That proves the cap clamps an overshoot of 30, but it leaves the interesting edges open. A comparison written as `>=` where `>` was meant, or the reverse, would decide what happens at exactly 1000. No test lands there. A branch that skips the deposit when the total is already full would also go unnoticed, because no test starts at the cap.

So I want three new cases, each a single `collect` with the same credit of 40 on a fresh server, like the existing ones. The first starts at 959 and ends at 999, one below the cap. The second starts at 960 and ends exactly on 1000. The third starts at 1000 itself, so the sum of 1040 is again over the cap. Keeping the credit at 40 in all of them keeps the server side identical to the tests that already pass. That matters because `StudioServer.credit` is probably static state shared within the run. Varying only the starting total keeps the new cases about the cap and nothing else.

What each case can assert follows from what the existing tests already establish. From 0 with 40 the dialog carries no limit line, so from 959 it must be the same plain "You earned 40 catbux." with " 999" shown. Anything else would mean the cap triggers below 1000. From 1000, 1040 is over the cap in the same sense as 1030 is in the existing test. I can therefore expect " 1000", `mTotalCurrency` of 1000, and the full two-line message with "Deposit limit reached".

The exact-landing case is the one I have to be careful with. The existing comment ties the limit line to being "over the cap". 960 + 40 = 1000 is not over it, but I cannot tell from the test side whether the app treats reaching the cap as hitting the limit. What I can pin down is that the total is exactly 1000 and that the message begins with the earned amount. Either reading of the limit line has to meet both. So that test asserts " 1000" and that the message starts with "You earned 40 catbux.". Its comment says the trailing line is left open on purpose. This is a new case, not a loosening of an existing check, and it still catches the main risk: a clamp to 999 or an overshoot shown as 1040.

I also want the existing earned-catbux tests to check the number, not only its text. `noAnswerAddsNothing` already reads `mTotalCurrency` directly and expects 5. The successful paths, though, only read the `TextView`. If the display were updated from the computed sum while the field kept the old value, a later save would store the wrong total and no test would notice. I will keep the returned activity in a local in both tests. Then I assert `mTotalCurrency` of 40 and 1000 next to the existing `shown` checks. Every current assertion stays exactly as it is.

The dialog message is read the same way in both tests that check it: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. With three more tests that expression would appear five times. A small private static helper next to `shown`, called `lastMessage`, reads more clearly. It matches how `shown` already wraps the view lookup. It is purely local to the test class, so nothing elsewhere depends on it. `noAnswerAddsNothing` keeps using `ShadowDialog.getLatestDialog()`, because it checks the progress dialog's identity rather than any text.

I considered folding the boundary cases into one parameterised loop, as `noAnswerAddsNothing` does with its two ports. I decided against it for two reasons. First, every successful `collect` spins up its own server and credits the same user id again, and whether credits pile up across calls in one test is not something I want these cases to depend on. Second, separate tests report which boundary broke by name, which is the point of adding them. A loop would hide whether 999, 1000 or the full-at-start case failed.

Two worked examples. Today, a total of 1000 with a credit of 40 is never exercised. After the change, `depositWhenAlreadyAtTheCapKeepsMax` expects the field to be 1000, the view to read " 1000", and the message "You earned 40 catbux.\nDeposit limit reached". A total of 959 with a credit of 40 is also never exercised today. After the change it must show " 999" with the single-line message.

The file's header comment lists what the tests check. It says earned catbux are added and capped at 1000 with the matching dialog text, which is still true but now incomplete. I will extend that sentence to mention totals just under, exactly at and already at the cap, so the header keeps describing the suite. The comment inside `depositPastTheCapStopsAtMax` stays accurate and needs nothing.

No imports change. The helper uses `shadowOf` and `ShadowAlertDialog`, both already imported, and the new tests use only `assertEquals`, `assertTrue`, `collect`, `shown` and `lastMessage`. The helper's signature, the 15-second wait in `collect`, and the port handling are untouched. The new tests go after `noAnswerAddsNothing` at the end of the class, so the existing tests stay where they are.

If any of the new cases fails, it points straight at the clamp. A failure at 959 means the cap bites too early. A wrong total at 960 means the boundary comparison is off. A failure at 1000 means a full account is handled on its own, differently from an overshoot.

@@ -3,7 +3,8 @@
  * the app at the server through the procapture.server system property, credits the id that Camera
  * stored, taps the watch-video button, and pumps the main looper until the progress dialog closes.
  * The tests check that the id is a stable UUID and that the total survives a restart. They also
- * check that earned catbux are added and capped at 1000 with the matching dialog text, and that a
+ * check that earned catbux are added and capped at 1000 with the matching dialog text, including
+ * totals that end just under the cap, land exactly on it or start already at it, and that a
  * refused or silent server leaves the total unchanged.
  */
 package com.cyvera.procapture;
@@ -42,6 +43,10 @@
 
     private static String shown(VirtualCurrency activity) {
         return ((TextView) activity.findViewById(R.id.total_currency)).getText().toString();
+    }
+
+    private static String lastMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static VirtualCurrency collect(int port, int total, int credit) throws Exception {
@@ -86,16 +91,20 @@
 
     @Test
     public void watchVideoCollectsEarnedCatbux() throws Exception {
-        assertEquals(" 40", shown(collect(0, 0, 40)));
-        assertEquals("You earned 40 catbux.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        VirtualCurrency activity = collect(0, 0, 40);
+        assertEquals(40, activity.mTotalCurrency);
+        assertEquals(" 40", shown(activity));
+        assertEquals("You earned 40 catbux.", lastMessage());
     }
 
     @Test
     public void depositPastTheCapStopsAtMax() throws Exception {
         // 990 + 40 = 1030 is over the cap, so the total stops at 1000 and the dialog adds the
         // limit line.
-        assertEquals(" 1000", shown(collect(0, 990, 40)));
-        assertEquals("You earned 40 catbux.\nDeposit limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        VirtualCurrency activity = collect(0, 990, 40);
+        assertEquals(1000, activity.mTotalCurrency);
+        assertEquals(" 1000", shown(activity));
+        assertEquals("You earned 40 catbux.\nDeposit limit reached", lastMessage());
     }
 
     @Test
@@ -111,4 +120,35 @@
         }
         stalled.close();
     }
+
+    @Test
+    public void depositJustUnderTheCapIsKeptWhole() throws Exception {
+        // 959 + 40 = 999 stays under the cap, so the full amount is added and the dialog carries
+        // no limit line, just as it does when starting from 0.
+        VirtualCurrency activity = collect(0, 959, 40);
+        assertEquals(999, activity.mTotalCurrency);
+        assertEquals(" 999", shown(activity));
+        assertEquals("You earned 40 catbux.", lastMessage());
+    }
+
+    @Test
+    public void depositLandingOnTheCapReachesMax() throws Exception {
+        // 960 + 40 = 1000 meets the cap without passing it, so nothing is cut off and the total
+        // is exactly 1000. Whether the limit line follows is left open here; the earned amount
+        // must lead the message either way.
+        VirtualCurrency activity = collect(0, 960, 40);
+        assertEquals(1000, activity.mTotalCurrency);
+        assertEquals(" 1000", shown(activity));
+        assertTrue(lastMessage().startsWith("You earned 40 catbux."));
+    }
+
+    @Test
+    public void depositWhenAlreadyAtTheCapKeepsMax() throws Exception {
+        // Starting at 1000, 1000 + 40 = 1040 is over the cap: the total stays at 1000 and the
+        // dialog still reports what was earned, followed by the limit line.
+        VirtualCurrency activity = collect(0, 1000, 40);
+        assertEquals(1000, activity.mTotalCurrency);
+        assertEquals(" 1000", shown(activity));
+        assertEquals("You earned 40 catbux.\nDeposit limit reached", lastMessage());
+    }
 }
